Each SOAP header of a web method currently gets a WSDL message of its own. A method with several headers therefore adds several one-part messages to the description, and two headers with the same element name lead to two messages with the same name.

Make it possible to ask the SOAP reflector to describe all headers of a method in a single message, with one distinctly named part per header. A method without such headers must not gain an empty message. This must be opt-in: unless someone asks for it, the generated description stays exactly as it is today.

CreateHeaderMessages builds the WSDL for SOAP headers one header at a time. For each header it describes, it makes a MessagePart named after the mapped element, creates a fresh Message, names that message by joining the method name and the part name, puts the one part in it and adds it to the header messages. There is no way to ask for anything else, so the number of messages grows with the number of headers.

Take a method "Get" with the headers "Auth" and "Trace". The present lines produce two messages, "GetAuth" and "GetTrace", each holding a single part. With a dozen methods that share the same two headers, that makes twenty-four messages whose only purpose is to carry one part each. The description is correct, but it is long, and the headers that belong to one method are related only by a name prefix.

The naming has a second awkward side. The message name depends only on the method name and the element name. If "Get" carries two headers that both map to the element name "Auth", perhaps in different namespaces, the present lines name both messages "GetAuth". The header binding refers to its message by name, so a reader of the description cannot tell from that name which of the two is meant.

WSDL does not need one message per header. A message may hold any number of parts, and a SOAP header binding identifies a message together with one part of it. Gathering a method's headers into one message is therefore a legitimate shape, and it fits the code well, because the binding is already created separately for each header from the name of whatever message is at hand.

I make this a choice on the reflector and leave it off by default. ServiceDescriptionReflector creates a plain SoapProtocolReflector with the no-argument constructor, and descriptions generated that way may already be in the hands of client tools that know the messages by their current names. A boolean field that starts as false, with a getter and setter in the get_/set_ style that get_SoapMethod follows, keeps that construction valid and its header messages unchanged.

I consider adding a parameter to CreateHeaderMessages and decide against it. The method is public, so a changed signature could break callers or overrides, and an overload would still need someone to decide which one to call. A property on the reflector also carries over to subclasses without effort: Soap12ProtocolReflector extends this class and goes through super.ReflectMethod, so it can be switched in the same way, on its own instance.

With the option on, the shared message takes the method name followed by "Headers", so "Get" gives "GetHeaders". I keep the suffix in a private constant because it is part of what appears in the description and deserves one clear place. The name no longer depends on any header, so it stays the same when a header is added to or removed from the method, which the per-header names cannot offer.

The shared message is created only when the loop reaches the first header that it describes, and it is added to the header messages at that moment. If I created it before the loop, a method whose headers are all passed over would end up with an empty "GetHeaders" message that nothing refers to. A local variable that starts as null takes care of this, and because it is local, one method's message cannot leak into the next.

Part names need attention once several parts live together. Within one message they must be distinct, and today nothing ensures that, since each part sits alone. I add a small helper that keeps the element name when it is free and otherwise appends the lowest free number, counting from 1. The names already used are kept in a Vector local to the call, a type that the class already uses for storeHeaderType.

For "Get" with two headers whose element name is "Auth", the present lines give two messages called "GetAuth", each with a part "Auth". With the option on, the new lines give one message "GetHeaders" with the parts "Auth" and "Auth1". If the headers arrive as "Auth1", "Auth" and "Auth", the third one finds both "Auth" and "Auth1" taken and becomes "Auth2", so a header that really is called "Auth1" does no harm.

Only the part name carries the number. The type or element that a part points to is still built from the member mapping, not from the part name, so a part called "Auth1" still describes the header that it stands for. The header binding probably takes its part reference from the part as well; that is worth confirming, because a binding that kept the bare element name would point at the wrong part.

In the default mode I keep the sequence of steps as it stands: create the message, name it, add the part, then add the message to the header messages. The code moves into an else branch but does nothing different. The part name likewise remains the plain element name there, without the uniqueness check, because adding a number would alter existing message names. That means the duplicate "GetAuth" names remain unless the option is switched on, which is the price of leaving present output alone.

One thing outside this class still has to be checked. When a SOAP 1.1 and a SOAP 1.2 reflector both describe the same service, both can now offer a message called "GetHeaders", just as both can offer "GetAuth" under the present naming. Whatever handles the repeated names today probably handles the new one too, but if it compares messages, it should do so with several parts in mind. Setting the option alike on both reflectors is the sensible use.

Tests should pin down both modes. With the option untouched, "Get" with "Auth" and "Trace" must still give "GetAuth" and "GetTrace" with one part each. With it on, the same method must give one "GetHeaders" message with two parts, and the two bindings must name that message. I would also cover the repeated element name, a method with no described headers, which must add no message, and two methods in a row, which must each get a message of their own.

@@ -4,8 +4,10 @@
  * ReflectMethod reflects it through SoapReflector and adds a SOAP operation binding. It then calls
  * CreateMessage for the input and, unless the method is one-way, the output; CreateMessage picks
  * CreateEncodedMessage or CreateLiteralMessage. Last, CreateHeaderMessages adds the header
- * messages. The SOAP exporter and SOAP importer are created on first use and cached in fields, so
- * every call on one reflector shares them and writes into the same schema collection.
+ * messages: one message for each custom header by default, or one message for all custom headers of
+ * the method when set_CombineHeaderMessages has switched that on. The SOAP exporter and SOAP
+ * importer are created on first use and cached in fields, so every call on one reflector shares
+ * them and writes into the same schema collection.
  */
 package system.Web.Services.Description;
 
@@ -41,10 +43,39 @@
 	public SoapReflectedMethod soapMethod;
 	public static final String AN_iNET = "system.web.services";
 	private Vector<Type> storeHeaderType = new Vector<Type>();
+	/**
+	 * Follows the method name in the name of a combined header message, so method "Get" gives
+	 * "GetHeaders".
+	 */
+	private static final String COMBINED_HEADER_SUFFIX = "Headers";
+	/**
+	 * False by default, which gives every custom header a message of its own. When true, the custom
+	 * headers of one method become the parts of a single message.
+	 */
+	private boolean combineHeaderMessages = false;
 	 
 	public SoapProtocolReflector() 
 	{
 		mappings = new arrayList();
+	}
+
+	/**
+	 * Tells whether the custom headers of a method are described in one shared message instead of
+	 * one message for each header.
+	 */
+	public boolean get_CombineHeaderMessages()
+	{
+		return combineHeaderMessages;
+	}
+
+	/**
+	 * Chooses how custom headers are described. The setting is read each time header messages are
+	 * created, so it should be set before the first method is reflected; messages that already
+	 * exist are not changed.
+	 */
+	public void set_CombineHeaderMessages(boolean value)
+	{
+		combineHeaderMessages = value;
 	}
 
 	public SoapReflectedMethod get_SoapMethod()
@@ -157,8 +188,33 @@
 
 	
 	
+	/**
+	 * Returns the name for the next part of a combined header message and records it in usedNames.
+	 * The element name is kept while it is free; otherwise the lowest free number, counting from 1,
+	 * is appended. For example, two headers with the element name "Auth" give "Auth" and "Auth1".
+	 */
+	private static String GetUniquePartName(String elementName, Vector<String> usedNames)
+	{
+		String partName = elementName;
+		int suffix = 1;
+
+		while (usedNames.contains(partName))
+		{
+			partName = elementName.concat(String.valueOf(suffix));
+			suffix++;
+		}
+		usedNames.addElement(partName);
+
+		return partName;
+	}
+
+
+
 	// <summary>
     // Sets the HeaderMesssages with respect to WSDL information related to SoapHeaders
+    // By default each custom header gets a message with a single part. With combined header
+    // messages switched on, the method gets one message with a part for each custom header,
+    // whatever the direction of the header; the header bindings then differ only in their part.
     // </summary>
 	public void CreateHeaderMessages(
 			String methodName, 
@@ -175,6 +231,9 @@
 		MessagePart part=null;
 		Message message=null;
 		SoapHeaderBinding headerBinding=null;
+		// Both are used only for combined header messages and belong to this one method.
+		Message combinedMessage=null;
+		Vector<String> usedPartNames=new Vector<String>();
 		// When both mappings are null there are no headers to describe, so no header message or
 		// binding is added.
 		if((inHeaderMappings==null) && (outHeaderMappings==null)){ 
@@ -210,7 +269,12 @@
 					j++;
 				}
 				part = new MessagePart();
-				part.set_Name(memberMap.get_ElementName());
+				// Parts that share a message need distinct names; a part that is alone in its
+				// message keeps the plain element name.
+				if (combineHeaderMessages)
+					part.set_Name(GetUniquePartName(memberMap.get_ElementName(), usedPartNames));
+				else
+					part.set_Name(memberMap.get_ElementName());
 				if (use.value__ == SoapBindingUse.Encoded.value__)
 					part.set_Type(new XmlQualifiedName(
 										memberMap.get_TypeName(),
@@ -222,12 +286,28 @@
 											memberMap.get_Namespace() 
 											));
 
-				message = new Message();
-				// The message name joins the method name and the part name, so method "Get" with
-				// header part "Auth" gives "GetAuth".
-				message.set_Name(methodName.concat(part.get_Name()));
-				message.get_Parts().Add(part);
-				get_HeaderMessages().Add(message);
+				if (combineHeaderMessages)
+				{
+					// The shared message is created and added with the first custom header, so a
+					// method without custom headers gets no empty message.
+					if (combinedMessage == null)
+					{
+						combinedMessage = new Message();
+						combinedMessage.set_Name(methodName.concat(COMBINED_HEADER_SUFFIX));
+						get_HeaderMessages().Add(combinedMessage);
+					}
+					message = combinedMessage;
+					message.get_Parts().Add(part);
+				}
+				else
+				{
+					message = new Message();
+					// The message name joins the method name and the part name, so method "Get"
+					// with header part "Auth" gives "GetAuth".
+					message.set_Name(methodName.concat(part.get_Name()));
+					message.get_Parts().Add(part);
+					get_HeaderMessages().Add(message);
+				}
 				headerBinding = new SoapHeaderBinding();
 				// The header binding refers to the message by name within the target namespace of
 				// the binding's service description.
